The key panel and the app keyboard panel repeat the same boilerplate many times over. Three layout nodes each spell out the same ten-line start sequence. Eight callbacks or states repeat the same read, compare-with-empty and store dance. The weight check is written out twice. The shortcut section has two identical fallback branches.

Adding a row or fixing one of these sequences means finding and editing every copy, and a copy that drifts would break slot order without any visible error. I want each pattern written once, with what gets drawn and when callbacks are rebuilt left exactly as it is today.

Both branches of invoke talk to the composer in a fixed, low-level way, and that way is repeated rather than shared.

In the key panel, three layout nodes (the command row, the 40-dp icon box and the column holding the delete item) each run the same sequence. It takes the hash of composer.T and reads composer.l(), then materializes the modifier through PainterNodeHelper.c. It then calls composer.d0 and either composer.k(factory) or composer.m0 depending on composer.S. Last come f96.c with ComposeDefaults.A and the policy, tn2.r with the locals and hash, f96.b, and f96.c with ComposeDefaults.y and the materialized modifier. A comment even admits that the box and the column "repeat this pattern". The only things that vary are the policy and the modifier, so one private static helper taking the composer, the factory, the policy and the modifier can hold the sequence. The row policy is an sx2 and the box policy an a32, and f96.c already receives both as well as a Chainable in the same argument position. So the helper takes the policy as Object and forwards it unchanged.

The second repetition is the slot pattern. Every callback and the text state are handled the same way: compute a change flag, read composer.O(), and if the flag is set or the value is the r40.a marker, build a new object, pass it to composer.j0 and use it. This happens for the remove action, the text state, the text updater, the picker action, the enable launcher, the keyboard choice handler, each shortcut action and the notification launcher. I want one helper that takes the composer, the change flag and a Supplier, and does exactly those three steps in that order. The flag is still computed by the caller before O() is read, as it is today, so the order of composer calls does not move. The text state and the picker action check only the empty marker today, so they pass false as the flag and behave the same.

I considered keeping the eager construction and passing the built object into the helper. That would allocate a RemoveCommandAction or AppLinkLauncher on every recomposition even when the slot already holds one. It would also call StateHelper.createState on every pass, which is a real behaviour change for state. A Supplier keeps construction lazy, so the lambda runs only where the old if-block body ran. That needs an import of java.util.function.Supplier. Every captured local (onChange, keyDesign, keyText, labelText, popupKeyOptions, action, textState, pickerState, scope2, context, onSelect, inputMethods, and the per-pair packageName and appName) is assigned once, so the lambdas compile. changed2 is reassigned, but it is only read in the flag expressions outside the lambdas. Once every slot goes through the helper, the EmptySlot local at the top of invoke has no readers left, so it goes, and its explanatory comment moves to the helper.

The third small repetition is the weight guard. Before the command text and before the delete item there is an `if (1.0f <= 0.0d)` check that calls ac1.a with the "invalid weight" message, followed by new kr1(1.0f, true). A helper that runs the check on its argument and returns the kr1 keeps the message text and the constructor arguments identical. For the command text the guard still runs before TextFieldNode.b is called, because it is evaluated as an argument. commandText, textColor and fontSize are computed earlier either way.

In the app panel, the shortcut section nests the l56.a(context) test inside the non-empty check, so two separate else branches each call composer2.a0(1764013497). I fold these into one boolean. It is true only when inputMethods is non-empty, and only in that case is context.getClass() called and l56.a consulted. Then a single if/else chooses between 1770299925 and 1764013497. The null check on context still happens only for a non-empty list, and l56.a is still never called for an empty one. The comment that explained "both other paths" needs rewording to match the single fallback. The loop body moves left by one level of indentation, and apart from its slot code going through the helper it is otherwise unchanged.

The factory lines need one note. Today AiConstants.DEFAULT_INSTANCE.getClass() and the read of vq1.Z sit between the materialized modifier and composer.d0. With the helper, I place them right after the row policy and before the helper call. The composer sees the same sequence: rx2.a, then the hash, locals, materialize, d0 and the rest. A getClass on a singleton and a static read do not touch the composer.

Consider two examples for the enable row. On first composition with an empty inputMethods, the slot read returns the marker. Under the old lines the if-block builds AppLinkLauncher(scope2, context, 10) and stores it. Under the new lines the helper sees the marker, runs the supplier, which builds the same launcher, and stores it. On a later pass with changed2 = 2 and composer2.h(context) false, the flag is false | (2 & 14 == 4), which is false. The slot holds the launcher, so both versions reuse it without building anything. With changed2 = 4 the flag is true and both rebuild.

For the shortcut condition, take inputMethods empty. Today the outer else runs a0(1764013497), and the new boolean is false, so the single else runs the same call without touching context. Take a non-empty list where l56.a(context) returns false. Today the inner else runs a0(1764013497). Now the boolean becomes false after the getClass and l56.a calls, and the same a0 follows. Take a non-empty list where l56.a returns true. Both versions call a0(1770299925) and walk the pairs from pz.Q in the same order, emitting one divider and one FooterRow each.

For the text editor, the state is created only when the slot holds the marker. popupKeyOptions.text is null-coalesced to an empty string in the supplier, exactly as the old inline if did. A later change to popupKeyOptions.text still does not reseed it, because the flag passed is false. The comment above it stays true. The picker action comment needs a small rewording: it is never rebuilt because no change is reported for it, not because of an explicit marker-only test.

The hint logic, the HintRow call, the caption texts and every FooterRow argument list stay as they are. Those lines sit right next to the replaced slot code and are not altered. The same holds for the ChoiceDropdown arguments and the selected index computation.

What has to stay correct is the composer call order, since slot-table positions depend on it. For each node, the helper reads composer.T, composer.l() and the materialized modifier in the same order as before, then emits d0, k/m0, f96.c, tn2.r, f96.b and f96.c in that order. For each slot, the helper reads O() once and writes j0 at most once, in the same position relative to the surrounding calls.

A test should record the sequence of calls on a fake composer for both kinds and pin it down. That covers a key panel with and without a SymbolEntry, and an app panel with empty and non-empty inputMethods and with l56.a returning either value. The test should check the calls are identical before and after this work. It should also check that a supplier runs only on first composition or when its flag is true. For example, a second composition with unchanged inputs must not construct a new RemoveCommandAction or call StateHelper.createState again.

The helpers are private static and take no instance state, so the public fields, both constructors and invoke's signature are untouched. Nothing other code relies on changes name or type.

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public final class KeyboardSetupContent implements ComposeFunction {
     /**
@@ -92,9 +93,6 @@
         Object state = this.state;
         Unit unit = os3.a;
         String hint = "";
-        // Each slot value read through composer.O() is compared with this marker. A match means
-        // nothing was stored yet, so the callback or state is built and passed to composer.j0.
-        EmptySlot empty = r40.a;
         Object extra = this.extra;
         boolean enabled = this.enabled;
         switch (kind) {
@@ -122,40 +120,14 @@
                     gr verticalAlignment = ComposeDefaults.s;
                     vi arrangement = le2.a;
                     sx2 rowPolicy = rx2.a(arrangement, verticalAlignment, composer, 48);
-                    int hash = Long.hashCode(composer.T);
-                    ComposeLayoutDirection locals = composer.l();
-                    Chainable materialized = PainterNodeHelper.c(composer, rowModifier);
                     AiConstants.DEFAULT_INSTANCE.getClass();
                     ComposeScreen factory = vq1.Z;
-                    // Each layout node follows the same order: composer.d0, then
-                    // composer.k(factory) when composer.S is set or composer.m0 otherwise. After
-                    // that come the policy, the locals with the hash, f96.b and the materialized
-                    // modifier. The icon box and the column below repeat this pattern.
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    f96.c(ComposeDefaults.A, composer, rowPolicy);
-                    tn2.r(composer, locals, ComposeDefaults.z, hash, composer);
-                    f96.b(composer);
-                    f96.c(ComposeDefaults.y, composer, materialized);
+                    // This row, the icon box and the column below all start through
+                    // startLayoutNode, so every node emits the same sequence of composer calls.
+                    startLayoutNode(composer, factory, rowPolicy, rowModifier);
                     Chainable iconBox = h24.b(gc5.a(ImageLayout.j(element, 40.0f), DpFactory.b(10.0f)), Easing.b(0.1f, PassStrings.accentColor()), pg4.a);
                     a32 boxPolicy = StyleDefaults.c(ComposeDefaults.m, false);
-                    int boxHash = Long.hashCode(composer.T);
-                    ComposeLayoutDirection boxLocals = composer.l();
-                    Chainable boxMaterialized = PainterNodeHelper.c(composer, iconBox);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    f96.c(ComposeDefaults.A, composer, boxPolicy);
-                    tn2.r(composer, boxLocals, ComposeDefaults.z, boxHash, composer);
-                    f96.b(composer);
-                    f96.c(ComposeDefaults.y, composer, boxMaterialized);
+                    startLayoutNode(composer, factory, boxPolicy, iconBox);
                     KeyboardScreenKt.KeyLabel(new MakerItem(1, null, symbolEntry.icon), PassStrings.textColor(), composer, 0);
                     composer.p(true);
                     Spacers.Spacer(composer, ImageLayout.l(element, 12.0f));
@@ -165,42 +137,19 @@
                     String commandText = ResourceFormatter.format("ينفّذ: %1$s", ResourceFormatter.formatArg(symbolEntry.command));
                     long textColor = PassStrings.textColor();
                     long fontSize = TextSizes.c(15);
-                    if (1.0f <= 0.0d) {
-                        ac1.a("invalid weight; must be greater than zero");
-                    }
-                    TextFieldNode.b(commandText, new kr1(1.0f, true), textColor, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262120);
+                    TextFieldNode.b(commandText, fillWeight(1.0f), textColor, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262120);
                     composer.p(true);
                     Chainable columnModifier = re4.h(ImageLayout.c(element, 1.0f), 14.0f, 0.0f, 14.0f, 14.0f, 2);
                     sx2 columnPolicy = rx2.a(arrangement, ComposeDefaults.r, composer, 0);
-                    int columnHash = Long.hashCode(composer.T);
-                    ComposeLayoutDirection columnLocals = composer.l();
-                    Chainable columnMaterialized = PainterNodeHelper.c(composer, columnModifier);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    f96.c(ComposeDefaults.A, composer, columnPolicy);
-                    tn2.r(composer, columnLocals, ComposeDefaults.z, columnHash, composer);
-                    f96.b(composer);
-                    f96.c(ComposeDefaults.y, composer, columnMaterialized);
+                    startLayoutNode(composer, factory, columnPolicy, columnModifier);
                     String removeLabel = LanguageManager.translate("إزالة الأمر");
                     long removeColor = PassStrings.dangerColor();
-                    if (1.0f <= 0.0d) {
-                        ac1.a("invalid weight; must be greater than zero");
-                    }
-                    kr1 weight = new kr1(1.0f, true);
+                    kr1 weight = fillWeight(1.0f);
                     // All six captured values are tested with the non-short-circuit |, so every
                     // check runs on each pass. The delete action is rebuilt when any check reports
                     // a change or the slot still holds the empty marker.
                     boolean removeChanged = composer.f(onChange) | composer.h(keyDesign) | composer.f(keyText) | composer.f(labelText) | composer.h(popupKeyOptions) | composer.f(action);
-                    Object removeAction = composer.O();
-                    if (removeChanged || removeAction == empty) {
-                        RemoveCommandAction action1 = new RemoveCommandAction(onChange, keyDesign, keyText, labelText, popupKeyOptions, action);
-                        composer.j0(action1);
-                        removeAction = action1;
-                    }
+                    Object removeAction = rememberSlot(composer, removeChanged, () -> new RemoveCommandAction(onChange, keyDesign, keyText, labelText, popupKeyOptions, action));
                     // The delete item takes ic_delete, the translated remove label, the danger
                     // color and the remembered RemoveCommandAction.
                     KeyboardComposablesKt.KeyIconItem(R.drawable.ic_delete, removeLabel, removeColor, weight, false, (Action) removeAction, composer, 0, 16);
@@ -212,16 +161,10 @@
                     // The text state is created only while the slot holds the empty marker, from
                     // popupKeyOptions.text with null turned into an empty string. Later changes to
                     // popupKeyOptions.text do not reseed it.
-                    Object remembered = composer.O();
-                    if (remembered == empty) {
+                    MutableState textState = (MutableState) rememberSlot(composer, false, () -> {
                         String initial = popupKeyOptions.text;
-                        if (initial == null) {
-                            initial = "";
-                        }
-                        remembered = StateHelper.createState(initial);
-                        composer.j0(remembered);
-                    }
-                    MutableState textState = (MutableState) remembered;
+                        return StateHelper.createState(initial == null ? "" : initial);
+                    });
                     String value = (String) textState.getValue();
                     // labelText becomes the hint only when enabled is false. Otherwise hint keeps
                     // its initial value.
@@ -232,11 +175,7 @@
                     // updater also captures textState and the trailing 0, and is rebuilt whenever
                     // any check reports a change.
                     boolean valueChanged = composer.f(onChange) | composer.h(keyDesign) | composer.f(keyText) | composer.f(labelText) | composer.h(popupKeyOptions);
-                    Object onValue = composer.O();
-                    if (valueChanged || onValue == empty) {
-                        onValue = new KeyTextUpdater(onChange, keyDesign, keyText, labelText, popupKeyOptions, textState, 0);
-                        composer.j0(onValue);
-                    }
+                    Object onValue = rememberSlot(composer, valueChanged, () -> new KeyTextUpdater(onChange, keyDesign, keyText, labelText, popupKeyOptions, textState, 0));
                     KeyboardComposablesKt.HintRow(value, hint, (v01) onValue, composer, 0);
                     SettingsComponentsKt.CaptionText(LanguageManager.translate("اكتب أي حرف أو رمز أو كلمة أو عبارة، أو اختر من اللوحة فوق. اتركه فارغاً ليرجع الزر كما كان."), 0L, composer, 0, 2);
                     composer.p(false);
@@ -271,14 +210,10 @@
                     // An empty appLabels shows the translated no-apps message. Otherwise the
                     // labels go through pz.P and then pz.H with the Arabic comma string.
                     String appsSummary = appLabels.isEmpty() ? LanguageManager.translate("لم تختر أي تطبيق") : pz.H((Iterable) pz.P((Iterable) appLabels), "، ", null, null, null, 62);
-                    Object pickAction = composer2.O();
                     // The picker action captures pickerState once and is never rebuilt, because
-                    // only the empty marker is checked. A different pickerState instance passed
-                    // later does not reach it.
-                    if (pickAction == empty) {
-                        pickAction = new StateAction(16, pickerState);
-                        composer2.j0(pickAction);
-                    }
+                    // no change is reported for it, so only the empty marker builds it. A
+                    // different pickerState instance passed later does not reach it.
+                    Object pickAction = rememberSlot(composer2, false, () -> new StateAction(16, pickerState));
                     SettingsComponentsKt.FooterRow(R.drawable.ic_apps, appsTitle, appsSummary, (Action) pickAction, composer2, 3072, 0);
                     SettingsComponentsKt.DividerLine(0, composer2);
                     // With no other input method listed, a row titled to enable the phone keyboard
@@ -290,11 +225,7 @@
                         // Rebuilt when context reports a change or the scope bits equal 4, as
                         // computed above.
                         boolean enableChanged = composer2.h(context) | ((changed2 & 14) == 4);
-                        Object enableAction = composer2.O();
-                        if (enableChanged || enableAction == empty) {
-                            enableAction = new AppLinkLauncher(scope2, context, 10);
-                            composer2.j0(enableAction);
-                        }
+                        Object enableAction = rememberSlot(composer2, enableChanged, () -> new AppLinkLauncher(scope2, context, 10));
                         SettingsComponentsKt.FooterRow(R.drawable.ic_keyboard, enableTitle, enableSummary, (Action) enableAction, composer2, 0, 0);
                         composer2.p(false);
                     } else {
@@ -333,47 +264,40 @@
                         // The selection handler captures onSelect and inputMethods. It is rebuilt
                         // when either reports a change and is otherwise reused from the slot.
                         boolean selectChanged = composer2.f(onSelect) | composer2.h(inputMethods);
-                        Object selectAction = composer2.O();
-                        if (selectChanged || selectAction == empty) {
-                            selectAction = new KeyboardChoiceHandler(1, onSelect, inputMethods);
-                            composer2.j0(selectAction);
-                        }
+                        Object selectAction = rememberSlot(composer2, selectChanged, () -> new KeyboardChoiceHandler(1, onSelect, inputMethods));
                         SettingsComponentsKt.ChoiceDropdown(keyboardTitle, options, selected, (v01) selectAction, null, composer2, 0, 16);
                         composer2.p(false);
                     }
                     // Shortcut rows need at least one other input method and a true
-                    // l56.a(context). Both other paths pass 1764013497 to composer.a0, so every
-                    // path calls a0 once before the composer2.p(false) that follows.
-                    if (!((Collection) inputMethods).isEmpty()) {
+                    // l56.a(context); context is only checked when the list is non-empty.
+                    // Otherwise 1764013497 goes to composer.a0, so every path calls a0 once
+                    // before the composer2.p(false) that follows.
+                    boolean showShortcuts = !((Collection) inputMethods).isEmpty();
+                    if (showShortcuts) {
                         context.getClass();
-                        if (l56.a(context)) {
-                            composer2.a0(1770299925);
-                            // Each yielded pair reads as package name first and app name second.
-                            // One divider and one shortcut row are emitted per pair, in the order
-                            // produced by pz.Q with EntryComparator(22).
-                            Iterator pairs = ((Iterable) pz.Q(pz.d0((Iterable) packages, (Iterable) appLabels), new EntryComparator(22))).iterator();
-                            while (pairs.hasNext()) {
-                                ColorPair pair = (ColorPair) pairs.next();
-                                String packageName = (String) pair.first;
-                                String appName = (String) pair.second;
-                                Object[] formatArgs = new Object[1];
-                                formatArgs[0] = appName;
-                                SettingsComponentsKt.DividerLine(0, composer2);
-                                String shortcutTitle = ResourceFormatter.format("أيقونة فتح آمن لـ%s", formatArgs);
-                                String shortcutSummary = LanguageManager.translate("إن كان التطبيق ما زال يرفض الكيبورد: افتحه من هذه الأيقونة على الشاشة الرئيسية، فيتحوّل الهاتف لكيبوردك قبل أن يفتح");
-                                // For each pair, the shortcut action is a KeyboardActionTask2 with
-                                // code 26. It is rebuilt when context, packageName or appName
-                                // report a change.
-                                boolean shortcutChanged = composer2.h(context) | composer2.f(packageName) | composer2.f(appName);
-                                Object shortcutAction = composer2.O();
-                                if (shortcutChanged || shortcutAction == empty) {
-                                    shortcutAction = new KeyboardActionTask2(context, packageName, appName, 26);
-                                    composer2.j0(shortcutAction);
-                                }
-                                SettingsComponentsKt.FooterRow(R.drawable.ic_home, shortcutTitle, shortcutSummary, (Action) shortcutAction, composer2, 0, 0);
-                            }
-                        } else {
-                            composer2.a0(1764013497);
+                        showShortcuts = l56.a(context);
+                    }
+                    if (showShortcuts) {
+                        composer2.a0(1770299925);
+                        // Each yielded pair reads as package name first and app name second.
+                        // One divider and one shortcut row are emitted per pair, in the order
+                        // produced by pz.Q with EntryComparator(22).
+                        Iterator pairs = ((Iterable) pz.Q(pz.d0((Iterable) packages, (Iterable) appLabels), new EntryComparator(22))).iterator();
+                        while (pairs.hasNext()) {
+                            ColorPair pair = (ColorPair) pairs.next();
+                            String packageName = (String) pair.first;
+                            String appName = (String) pair.second;
+                            Object[] formatArgs = new Object[1];
+                            formatArgs[0] = appName;
+                            SettingsComponentsKt.DividerLine(0, composer2);
+                            String shortcutTitle = ResourceFormatter.format("أيقونة فتح آمن لـ%s", formatArgs);
+                            String shortcutSummary = LanguageManager.translate("إن كان التطبيق ما زال يرفض الكيبورد: افتحه من هذه الأيقونة على الشاشة الرئيسية، فيتحوّل الهاتف لكيبوردك قبل أن يفتح");
+                            // For each pair, the shortcut action is a KeyboardActionTask2 with
+                            // code 26. It is rebuilt when context, packageName or appName
+                            // report a change.
+                            boolean shortcutChanged = composer2.h(context) | composer2.f(packageName) | composer2.f(appName);
+                            Object shortcutAction = rememberSlot(composer2, shortcutChanged, () -> new KeyboardActionTask2(context, packageName, appName, 26));
+                            SettingsComponentsKt.FooterRow(R.drawable.ic_home, shortcutTitle, shortcutSummary, (Action) shortcutAction, composer2, 0, 0);
                         }
                     } else {
                         composer2.a0(1764013497);
@@ -388,11 +312,7 @@
                         String notifyTitle = LanguageManager.translate("اسمح بالإشعارات");
                         String notifySummary = LanguageManager.translate("ليظهر إشعار الرجوع إلى كيبورد برو");
                         boolean notifyChanged = composer2.h(context) | ((changed2 & 14) == 4);
-                        Object notifyAction = composer2.O();
-                        if (notifyChanged || notifyAction == empty) {
-                            notifyAction = new AppLinkLauncher(scope2, context, 11);
-                            composer2.j0(notifyAction);
-                        }
+                        Object notifyAction = rememberSlot(composer2, notifyChanged, () -> new AppLinkLauncher(scope2, context, 11));
                         SettingsComponentsKt.FooterRow(R.drawable.ic_notifications, notifyTitle, notifySummary, (Action) notifyAction, composer2, 0, 0);
                     } else {
                         composer2.a0(1764013497);
@@ -408,4 +328,47 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the next composer slot. When changed is true or the slot still holds the empty
+     * marker, the factory builds a new value that is passed to composer.j0 and returned;
+     * otherwise the stored value is returned and the factory is not called.
+     */
+    private static Object rememberSlot(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.O();
+        if (changed || value == r40.a) {
+            value = factory.get();
+            composer.j0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Starts one layout node: hash and locals are read and the modifier materialized, then
+     * composer.d0 and composer.k(factory) when composer.S is set or composer.m0 otherwise,
+     * followed by the policy, the locals with the hash, f96.b and the materialized modifier.
+     */
+    private static void startLayoutNode(Composer composer, ComposeScreen factory, Object policy, Chainable modifier) {
+        int hash = Long.hashCode(composer.T);
+        ComposeLayoutDirection locals = composer.l();
+        Chainable materialized = PainterNodeHelper.c(composer, modifier);
+        composer.d0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.m0();
+        }
+        f96.c(ComposeDefaults.A, composer, policy);
+        tn2.r(composer, locals, ComposeDefaults.z, hash, composer);
+        f96.b(composer);
+        f96.c(ComposeDefaults.y, composer, materialized);
+    }
+
+    /** Checks the weight and returns a filling kr1 for it. */
+    private static kr1 fillWeight(float value) {
+        if (value <= 0.0d) {
+            ac1.a("invalid weight; must be greater than zero");
+        }
+        return new kr1(value, true);
+    }
 }
